On the help screen, opening and closing a section only works for the simplest layout: a heading reveals just the single row tagged one higher. The history heading in the how-to list has two rows, and it is kept working by a separate branch that matches on a fixed tag number. Adding, removing or reordering rows breaks this: extra rows stay hidden for good, or the wrong row gets toggled. A heading should open and close every row that belongs to its section, however many there are, and both lists should behave the same way. Opening detail pages from the navigation rows must keep working as it does now.

Today both list builders attach an anonymous click listener to every heading row. When clicked, it looks up the row whose tag is the heading's tag plus one through rl.findViewWithTag(index + 1), flips that row between GONE and VISIBLE, and switches the heading's arrow with change_arrow. In the FAQ this always works, because the rows come strictly in question and answer pairs. In the how-to list the history heading, tag 7, has two rows beneath it, tags 8 and 9. The shared listener only reaches tag 8, so a second block guarded by index == 7 fetches tag 9 with findViewWithTag(index + 2) and flips it on its own.

That guard is the weakness. The section structure is never recorded anywhere. The listener rebuilds it from tag arithmetic plus one hard-coded exception. If a third row joined the history section, nothing would ever make it visible. If a one-row section were inserted above history, the history heading would no longer carry tag 7, and the special branch would start flipping a row two places below whatever heading now has tag 7. The history_cell lookup is also used without a null check, so a layout where index + 2 does not exist would throw on click. The two copies of the toggle body, one per list, also have to be kept in step by hand.

I want each heading to know its own rows. The builders already walk the rows in display order, and each hidden row belongs to the nearest heading built before it. So I can keep a local heading reference while the loop runs. Every hidden row is registered with the current heading, and every plain heading becomes the new current heading. HelpTableRow gets a list of its section rows, a method that registers a row, a method that toggles all of them, and a method that installs the click listener calling that toggle. Both loops then use the same small calls, and the index == 7 branch goes away completely.

One alternative the code suggests is to keep the tag lookups and generalise the arithmetic: scan upward from index + 1 until reaching a row that is not hidden. That still relies on tags matching positions, and it still needs findViewWithTag on every click. It also mixes "hidden now" with "belongs to a section". Once a section is open, its rows are visible, so a scan based on visibility cannot tell section rows from headings. Recording the relationship at build time avoids all of that, because the builder already knows which rows are headings.

Another option is to pass the number of section rows into create_table_row or into the listener. That only moves the hard-coded count from the listener into the switch, and the count would have to stay in sync with the isClose flags anyway. Deriving membership from the flags that already exist keeps a single source of truth.

The toggle uses the first section row's visibility to decide the direction. If that row is GONE, the section opens: every row becomes VISIBLE and change_arrow(false) loads the down image. Otherwise every row becomes GONE and change_arrow(true) restores the up image. I apply the chosen state to all rows instead of flipping each one separately. That way the rows cannot drift apart, which the present code only prevents because nothing else touches those two rows. A heading with no registered rows returns without doing anything, which matches the present next_cell != null check when no row follows.

Example, how-to list with the history heading closed. Under the present lines, clicking tag 7 finds tag 8 GONE, calls change_arrow(false) and shows tag 8; then index == 7 holds, tag 9 is GONE and is shown. Under the new lines the history heading's section holds the rows built at i = 7 and i = 8, tags 8 and 9. The first is GONE, so change_arrow(false) runs and both become VISIBLE. A second click hides both and calls change_arrow(true). For the FAQ, clicking the question at i = 4 (tag 5) toggles only the answer built at i = 5 (tag 6), the same as before.

Example, a hypothetical extra hidden navigation row after tag 9. The present code would never show it from the history heading, because only index + 1 and index + 2 are touched. The new code registers it with the same heading, so it opens and closes together with the other two.

The navigation rows at i = 7 and i = 8 carry both isClose and isNext. They still start GONE and still get their own listener calling listener.move_page from the isNext block further down, which I leave untouched. Because isClose is checked first, they are registered with the history heading and never become headings themselves. A row that had isNext without isClose does not exist today. If one did, I reset heading to null so that following hidden rows are not attached to an unrelated heading above it.

The FAQ loop keeps its parity rule. An odd i is hidden and registered with the current heading, and an even i becomes the heading and gets the toggle. The Log.d calls on the heading paths stay. The "isHistory" logs go away together with the branch that wrote them.

Ids and tags are still set from i + 1. The BELOW rules depend on the ids, and tests or other code probably still look rows up by tag, so I keep both. The click path simply no longer needs rl.findViewWithTag. rl stays final; it is no longer captured by the listeners, but keeping the declaration as it is costs nothing.

The new list needs java.util.ArrayList and java.util.List, so those imports are added. I write the type argument explicitly instead of using the diamond, to match the older Java level this Android code probably targets. The listener inside HelpTableRow is an anonymous View.OnClickListener that calls the outer row's toggle. That resolves to HelpTableRow.this, because the anonymous class declares no method with that name.

Comments that describe the old tag arithmetic become false. Both "index is the heading's tag and index + 1 ..." explanations and the history comment describing the second row "flipped here on its own" have to go. I replace them with a description of section membership, including the note that the two navigation rows now open and close together as members of the history section.

A test should pin down the following. In the how-to list, clicking the history heading shows both navigation rows and swaps the arrow, and a second click hides both. Clicking any other heading toggles exactly the one row beneath it. In the FAQ, every question toggles only its own answer. Clicking a navigation row still requests move_setting_detail with SETTING_ID 0 for tag 8 and 1 for tag 9. A heading with an empty section should stay unchanged when clicked.

@@ -38,6 +38,9 @@
 import jp.gartador.petitemaison.common.method.CommonMethod;
 import jp.gartador.petitemaison.network.accessor.PalletImageData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as its own Runnable: run() is the body of the worker thread started in onCreateView, and it
  * only hands the layout work over to the UI thread.
@@ -236,6 +239,8 @@
         root_view.addView(text);
 
         final RelativeLayout rl = new RelativeLayout(getActivity());
+        // The question most recently built; each answer joins this question's section.
+        HelpTableRow heading = null;
         // Builds 18 rows in question and answer pairs: even i is a question, odd i its answer. Ids
         // and tags run from 1 to 18, because an anchor id of 0 would switch a RelativeLayout rule
         // off, and this lets each row anchor below the previous row's id i.
@@ -381,35 +386,18 @@
             // background) and even rows as questions with an arrow.
             rl.addView(cell.create_table_row(i, txt));
 
-            // Answers start hidden, and only questions get a click listener.
+            // Answers start hidden and join the section of the question built just before them;
+            // only questions get a click listener, which opens or closes their whole section.
             if (i % 2 != 0) {
                 cell.setVisibility(View.GONE);
+                if (heading != null) {
+                    heading.add_section_row(cell);
+                }
             } else {
 
                 Log.d(TAG, "setClick");
-                // index is the question's tag and index + 1 its answer; for example, i = 4 has tag
-                // 5 and toggles tag 6, the answer built at i = 5.
-                final int index = i + 1;
-                cell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        HelpTableRow cell = (HelpTableRow) v;
-                        HelpTableRow next_cell = (HelpTableRow) rl.findViewWithTag(index + 1);
-                        if (next_cell != null) {
-                            // Opening shows the answer and switches the arrow to the down image
-                            // through change_arrow(false); closing hides it again and restores the
-                            // up image that create_table_row set at the start.
-                            if (next_cell.getVisibility() == View.GONE) {
-                                cell.change_arrow(false);
-                                next_cell.setVisibility(View.VISIBLE);
-                            } else {
-                                cell.change_arrow(true);
-                                next_cell.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
+                heading = cell;
+                cell.enable_section_toggle();
             }
         }
         // The container fills the frame inside the scroll view and is pushed below the header by
@@ -457,6 +445,8 @@
 
         final RelativeLayout rl = new RelativeLayout(getActivity());
 
+        // The plain heading most recently built; each isClose row joins this heading's section.
+        HelpTableRow heading = null;
         // Ids and tags again run from i + 1, so tags 1 to 17 follow the same BELOW stacking as the
         // FAQ rows.
         for (int i = 0; i < 17; i++) {
@@ -603,49 +593,23 @@
             // values here.
             rl.addView(cell.create_table_row(isClose, txt, isNext));
 
-            // Every isClose row starts GONE, including the two navigation rows.
+            // Every isClose row starts GONE, including the two navigation rows, and joins the
+            // section of the nearest plain heading above it; for the history heading at i = 6 that
+            // is both navigation rows, tags 8 and 9, which therefore open and close together.
             if (isClose) {
                 cell.setVisibility(View.GONE);
+                if (heading != null) {
+                    heading.add_section_row(cell);
+                }
             } else {
-                // Only plain headings toggle. index is the heading's tag and index + 1 the row
-                // directly under it; for example, i = 9 has tag 10 and toggles tag 11, built at i
-                // = 10.
+                // Only plain headings toggle; a navigation row that is not hidden starts no
+                // section, so the rows after it are not attached to an earlier heading.
                 if (!isNext) {
                     Log.d(TAG, String.valueOf(i + 1));
-                    final int index = i + 1;
-                    cell.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HelpTableRow cell = (HelpTableRow) v;
-                            HelpTableRow next_cell = (HelpTableRow) rl.findViewWithTag(index + 1);
-                            if (next_cell != null) {
-                                if (next_cell.getVisibility() == View.GONE) {
-                                    cell.change_arrow(false);
-                                    next_cell.setVisibility(View.VISIBLE);
-                                } else {
-                                    cell.change_arrow(true);
-                                    next_cell.setVisibility(View.GONE);
-                                }
-
-                                // Tag 7 is the heading at i = 6, whose section has two rows, tags
-                                // 8 and 9; the second one is flipped here on its own. Both start
-                                // GONE and are flipped only by this listener, so they stay in
-                                // step.
-                                if (index == 7) {
-                                    Log.d(TAG, "isHistory oen");
-                                    HelpTableRow history_cell = (HelpTableRow) rl.findViewWithTag(index + 2);
-
-                                    if (history_cell.getVisibility() == View.GONE) {
-                                        Log.d(TAG, "isHistory oen");
-                                        history_cell.setVisibility(View.VISIBLE);
-                                    } else {
-                                        Log.d(TAG, "isHistory close");
-                                        history_cell.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    heading = cell;
+                    cell.enable_section_toggle();
+                } else {
+                    heading = null;
                 }
             }
 
@@ -696,9 +660,48 @@
          * attached only on heading and navigation rows.
          */
         ImageView arrow;
+        /**
+         * Rows this heading opens and closes together, in build order; empty for rows that are
+         * not headings.
+         */
+        private final List<HelpTableRow> section_rows = new ArrayList<HelpTableRow>();
 
         public HelpTableRow(Context context) {
             super(context);
+        }
+
+        /**
+         * Makes this row a section heading: a click opens or closes every row registered with
+         * add_section_row.
+         */
+        private void enable_section_toggle() {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle_section();
+                }
+            });
+        }
+
+        private void add_section_row(HelpTableRow row) {
+            section_rows.add(row);
+        }
+
+        /**
+         * Opens the section when its first row is hidden and closes it otherwise, applying that
+         * state to every row so they stay in step. Opening switches the arrow to the down image
+         * through change_arrow(false); closing restores the up image that create_table_row set at
+         * the start. A heading without rows does nothing.
+         */
+        private void toggle_section() {
+            if (section_rows.isEmpty()) {
+                return;
+            }
+            boolean open = section_rows.get(0).getVisibility() == View.GONE;
+            change_arrow(!open);
+            for (HelpTableRow row : section_rows) {
+                row.setVisibility(open ? View.VISIBLE : View.GONE);
+            }
         }
 
         /**
